Cached devices whose name contains a hyphen are never loaded from disk. A file called "A-1-2-x" is ignored because it has more than three hyphen-separated parts, so that device is missing from the collected map although its file is in the folder. Such files should load like any other, with the last two parts read as serial and mppt and everything before them as the name. If they cannot be decoded, they should be deleted too. Three-part names must behave as today, and shorter names stay ignored.

The loop splits each file name on '-' and continues unless the split gives exactly three parts. That works only while the device name itself has no hyphen. Every additional hyphen raises nameComponents.size above 3, and the file is dropped before FileStorage.readDevice is called. The only trace is the "getDevicesFromDisk" log line, which is written before the check and therefore looks the same for a loaded file and an ignored one. An ignored file is not deleted either, so it stays in the folder and is skipped on every listing.

The cause is that the check treats the number of hyphens as proof of the format. What the format really fixes is the order: name, then serial, then mppt. Since a device name is the free-form part, it is the one most likely to contain a hyphen, whereas the serial in the comment's example is a plain number. I therefore read the parts from the right: the last is mppt, the one before it is the serial, and whatever remains is joined with hyphens again to form the name. The lower bound of three parts stays, because with fewer there is nothing left for one of the three fields.

With "A-12-x" the present code gets the parts A, 12 and x, and passes name A, serial 12 and mppt X to readDevice. The new code gives the same values, because joining a single remaining part returns that part unchanged. With "A-1-2-x" the present code counts four parts and continues. The new code passes name "A-1", serial "2" and mppt "X". "A-12" has two parts and is ignored both before and after.

I considered simply relaxing the condition to fewer than three parts and keeping the fixed indexes, but that would be wrong: "A-1-2-x" would become name A, serial 1 and mppt 2, and the x would be lost. A split limit of 3 does not help either, since it leaves the surplus hyphen in the last part instead of the first. The three values also belong together, because both readDevice and removeDevice need them. So I move the parsing into a small private function that returns them as one object, or null for a name that does not fit, and the loop only has to continue on null.

The deletion path deserves attention. A file with four or more parts has never reached the decoding step, so it could not be removed. Now it can: if its content does not decode, removeDevice is called with the same three values that were used for reading. That matches the rule in the header comment and lets the device be fetched again. The flip side is that an unrelated file in this folder with several hyphens in its name would now be treated as a device, so it is worth checking that nothing else of that shape is stored there.

A serial that itself contains a hyphen would be split in the wrong place. FileStorage probably joins the three values with hyphens to find the file, in which case the same file is still read, but this has to be checked. Empty parts are left alone: "A--x" has three parts and is accepted with an empty serial today, and I do not want to tighten that here.

Tests should pin down that "A-1-2-x" with valid content appears in the map under its full file name, and that the same file with broken content is removed. They should also cover "A-12-x" reading with mppt X and "A-12" being ignored. The header comment should state the name format, and the comment saying that "A-1-2-x" is ignored has to change because it becomes false.

@@ -3,6 +3,8 @@
  * passes the collected map, keyed by file name, to the devicesMap callback. Files that cannot be
  * decoded are deleted so they can be fetched again. The callback fires once, after the whole list,
  * even when nothing was decoded.
+ * A file name has the form name-serial-mppt, where the name part may itself contain hyphens.
+ * Files whose name has fewer than three parts are ignored.
  */
 package com.evnelio.kmmsharedmodule.countryTableCode
 
@@ -24,18 +26,12 @@
             }
 
             EventLogger.log("CountryTableCodeManager: getDevicesFromDisk: $file")
-            val nameComponents = file.split('-')
 
-            // A name must split into exactly three parts: "A-12-x" gives name A, serial 12 and
-            // mppt X, while "A-1-2-x" is ignored.
-            if (nameComponents.size != 3) {
-                continue
-            }
-            val deviceName = nameComponents[0]
-            val deviceSerial = nameComponents[1]
-            val mppt = nameComponents[2].uppercase()
+            // "A-12-x" gives name A, serial 12 and mppt X, and "A-1-2-x" gives name A-1, serial 2
+            // and mppt X, while "A-12" is ignored.
+            val deviceFile = parseFileName(file) ?: continue
 
-            val deviceJson = FileStorage.readDevice(manager.folderName, deviceName, deviceSerial, mppt)
+            val deviceJson = FileStorage.readDevice(manager.folderName, deviceFile.name, deviceFile.serial, deviceFile.mppt)
 
             // A file that reads back as null is skipped without a log entry or a deletion.
             if (deviceJson != null) {
@@ -46,7 +42,7 @@
                 } catch (exception: Exception) {
                     // an unreadable file is removed so it gets downloaded again
                     try {
-                        FileStorage.removeDevice(manager.folderName, deviceName, deviceSerial, mppt)
+                        FileStorage.removeDevice(manager.folderName, deviceFile.name, deviceFile.serial, deviceFile.mppt)
                     } catch (exception: Exception) {
                         EventLogger.logError("getDevicesFromDisk removeFile Exception", exception.message)
                     }
@@ -57,4 +53,24 @@
         devicesMap(result)
     }
 
+    // Reads the parts from the right, so that surplus hyphens stay in the device name.
+    // Returns null when there are fewer than three parts.
+    private fun parseFileName(file: String): DeviceFile? {
+        val nameComponents = file.split('-')
+        if (nameComponents.size < 3) {
+            return null
+        }
+        return DeviceFile(
+            name = nameComponents.dropLast(2).joinToString("-"),
+            serial = nameComponents[nameComponents.size - 2],
+            mppt = nameComponents.last().uppercase()
+        )
+    }
+
+    private class DeviceFile(
+        val name: String,
+        val serial: String,
+        val mppt: String
+    )
+
 }
